Every session request asks the server for a session that expires, because the payload always carries expiring_session as true and a caller has no say in it. Code that needs a session which does not run out by itself cannot use this request at all. Callers should be able to ask for a non-expiring session, in which case the payload states expiring_session as false explicitly instead of leaving it out. The URL, headers and services must be the same for both kinds. Requests constructed the way they are today must keep asking for an expiring session.

The value I care about is decided in one place. buildPayload makes a JsonObject, sets a local key to "expiring_session" and a local enabled to Boolean.TRUE, and passes both to AlertContent.renderIfEnabled. Nothing in the request's state feeds into that value. The constructor takes an app id, an access token, a session key and a list of services, and none of the four says anything about how long the session should last.

So the gap is one of input, not of protocol. The payload already has a boolean field for this, and a boolean field that can only ever be true is half an option. What is missing is a way for the caller to pick the other value, plus somewhere on the request to keep that choice until the payload is built. I do not need to invent a new key or a new endpoint for it.

The state belongs on the request as a final field beside the existing ones. The others are public and final, so a public final boolean named expiringSession fits, and it lets a test or a caller see which kind of request it holds. I fix it at construction and offer no setter, because the URL is also computed once in the constructor and the rest of the object is settled at that point too.

The existing public constructor has to keep its four parameters and its meaning. SessionRefresher.kt builds this request through a plain SessionRequest( call, and that must compile and yield an expiring session exactly as it does today. I therefore keep that signature and let it delegate to a second constructor with true as the last argument. The field assignments and the URL computation stay in a single body, so the two kinds of request cannot drift apart.

The obvious alternative is to make the five-parameter constructor public. I decide against it because of how it reads at the call. A bare false after a list of services tells the reader nothing, and a Kotlin caller cannot repair that with a named argument, since Kotlin does not allow named arguments for constructors declared in Java. A static method called forNonExpiringSession says what it does in its name, so the longer constructor can be private.

I also consider a method on an existing request that returns a non-expiring variant of it. That would mean building one object only to throw it away, formatting the URL twice along the way, and it suggests the choice is something one changes later. Here the caller presumably knows from the start which kind of session it wants, so a factory with the same four arguments as the public constructor is the simpler shape.

The part that needs care is how false gets into the payload. The tempting step is to pass the new field to renderIfEnabled in place of Boolean.TRUE. The name of that helper hints that it may write nothing when the value is not enabled, and it also takes a FalseConstantGetter whose role for a false value I would have to check. If the key were silently dropped, the request would rely on whatever the server assumes when expiring_session is absent, and that may well be the expiring kind.

For that reason I write false directly with payload.addProperty, which is plain Gson on the JsonObject already in hand. Gson has an overload for Boolean, so the value goes in as a JSON boolean and not as a string. The true case keeps its present call, with the same key, the same Boolean.TRUE and the same FalseConstantGetter made from this request and 3. Nothing about existing requests then hangs on my reading of that helper.

Two branches plus their comments would crowd buildPayload, so I move this step into a small private method, addExpiringSession, which receives the payload. It has to be an instance method, because it reads the field and because FalseConstantGetter is handed this. The call sits exactly where the old lines sat, before the services are collected, so expiring_session is still the first thing added to the object and services still follow through putCollection.

Take a request with one service whose value is "chat". Under the present lines the payload gets expiring_session as true and then services with that one value, and no argument to the constructor can alter the first part. Under the new lines the public constructor gives the same two entries. The factory, given the same four arguments, puts expiring_session in as false and then services with "chat" again. Both still pass through ScreenComponentsKt.readRequestBody at the end.

The edge cases of the other arguments do not multiply. A null or empty access token means the same for both kinds, since the factory passes it on untouched and the header logic has no reason to look at the new field. The session key follows the same path into the endpoint's pattern, so two requests that differ only in kind have the same URL. An empty list of services is handled by the same code after the new call in either case.

The class comment needs mending as well. It says that buildPayload sends expiring_session set to true, which stops being the whole truth once a second kind exists. I reword it to say that the value depends on how the request is made, and that nothing else differs. The note about url being computed once describes the body that does the computing, so it moves along with the private constructor, and the public one gets a short note pointing to the factory.

A test should pin down both kinds side by side. For the public constructor, expiringSession is true and the body still states true. For the factory, the field is false and the body contains the key with the boolean false; checking that the key is present matters more than checking that it is not true, since an absent key is the failure I am guarding against. It should also compare URL, headers and services between two requests built from equal arguments. Whether the server grants non-expiring sessions to every app id is something still to be checked on its side.

@@ -2,9 +2,12 @@
  * Describes one request for a user's session-key endpoint. The URL is built once, in the
  * constructor, from the session key. The getters fix the request's flags: secure and
  * authenticated, but not retryable, not signed, without cookies and without compression. Its
- * content comes from buildPayload, which sends expiring_session set to true and the values of the
- * requested services. getHeaders always sends the app id and adds the access token only when there
- * is one.
+ * content comes from buildPayload, which sends expiring_session and the values of the requested
+ * services. getHeaders always sends the app id and adds the access token only when there is one.
+ *
+ * expiring_session is true for a request made with the public constructor. A request made with
+ * forNonExpiringSession sends it as false, which asks the server for a session that does not run
+ * out by itself. Nothing else differs between the two.
  */
 package sessionapi;
 
@@ -35,14 +38,35 @@
    public final String sessionKey;
 
    /**
+    * Tells which kind of session is asked for. It is the value that buildPayload sends as
+    * expiring_session, and it is fixed when the request is made.
+    */
+   public final boolean expiringSession;
+
+   /**
+    * Makes a request for an expiring session, which is the usual kind. For a session that does not
+    * expire, use forNonExpiringSession.
+    */
+   public SessionRequest(String appId, String accessToken, String sessionKey, List services) {
+      this(appId, accessToken, sessionKey, services, true);
+   }
+
+   /**
     * url is computed here from sessionKey and never recomputed, so later changes elsewhere cannot
     * alter it.
+    *
+    * This constructor is private because a bare true or false at the end of a call does not tell
+    * the reader what it stands for. Callers choose the kind of session through the public
+    * constructor or forNonExpiringSession.
     */
-   public SessionRequest(String appId, String accessToken, String sessionKey, List services) {
+   private SessionRequest(
+      String appId, String accessToken, String sessionKey, List services, boolean expiringSession
+   ) {
       this.appId = appId;
       this.accessToken = accessToken;
       this.services = services;
       this.sessionKey = sessionKey;
+      this.expiringSession = expiringSession;
       ContentDefaults endpoint = ContentDefaults.USERS_USERID_SESSION_KEY;
       // The session key goes through MarketComposables.urlEncode before it is placed into the
       // endpoint's pattern.
@@ -51,6 +75,21 @@
       // only passes the array as varargs.
       String formatted = String.format(endpoint.publicUrl(), Arrays.copyOf(formatArgs, formatArgs.length));
       this.url = formatted;
+   }
+
+   /**
+    * Makes a request for a session that does not expire. The URL, the headers and the services are
+    * the same as with the public constructor; only the value of expiring_session differs.
+    *
+    * @param appId sent as the App-Id header
+    * @param accessToken sent as the Access-Token header; null or empty leaves the header out
+    * @param sessionKey the key that is encoded into the URL
+    * @param services the ChannelKind elements whose values are sent as services
+    */
+   public static SessionRequest forNonExpiringSession(
+      String appId, String accessToken, String sessionKey, List services
+   ) {
+      return new SessionRequest(appId, accessToken, sessionKey, services, false);
    }
 
    @Override
@@ -91,11 +130,7 @@
    @Override
    public final RequestPayload buildPayload() {
       JsonObject payload = new JsonObject();
-      String key = "expiring_session";
-      Boolean enabled = Boolean.TRUE;
-      // Adds expiring_session with the value true through renderIfEnabled, together with a
-      // FalseConstantGetter made from this request.
-      AlertContent.renderIfEnabled(payload, key, enabled, new FalseConstantGetter(this, 3));
+      this.addExpiringSession(payload);
       List serviceList = this.services;
       // The list is pre-sized with sizeOrDefault(services, 10). Every element must be a
       // ChannelKind, or the cast below throws ClassCastException.
@@ -110,6 +145,25 @@
       // services holds each ChannelKind's value, in the order of the list.
       AlertContent.putCollection(payload, "services", values);
       return ScreenComponentsKt.readRequestBody(payload);
+   }
+
+   /**
+    * Adds expiring_session to the payload. A non-expiring session is stated as false and not by
+    * leaving the key out, so the request does not depend on what the server assumes without it.
+    */
+   private void addExpiringSession(JsonObject payload) {
+      String key = "expiring_session";
+      if (!this.expiringSession) {
+         // false is written directly and not through renderIfEnabled, so the key is present
+         // whatever that helper does with a value that is not enabled.
+         payload.addProperty(key, Boolean.FALSE);
+         return;
+      }
+
+      Boolean enabled = Boolean.TRUE;
+      // Adds expiring_session with the value true through renderIfEnabled, together with a
+      // FalseConstantGetter made from this request.
+      AlertContent.renderIfEnabled(payload, key, enabled, new FalseConstantGetter(this, 3));
    }
 
    @Override
